A personal record that is written to JSON with Gson's default date format and read back no longer equals the record it came from, because the date loses its milliseconds on the way. Such a record should count as the same one, with a matching hash code, so that comparing saved and in-memory records is reliable. The stored date itself must stay untouched.

The date field carries @Expose, so it is part of what Gson writes. Gson's default format for a Date ends at the second, while equals hands the comparison to Date.equals, which works on milliseconds, and hashCode mixes in Date.hashCode, which does too. PersonalRecordLogic fills the date with new Date(), so nearly every real record has a millisecond part that the default format drops. Whether the program registers its own date format still has to be checked; with the default one, the mismatch follows directly from these lines.

Take a record dated 1400000000123 milliseconds after the epoch. Read back from JSON, its date is 1400000000000. Today this.date.equals(other.date) is false, so equals returns false even when reps and weight agree, and the two hash codes normally differ as well. With whole seconds compared, both sides give 1400000000, so the date no longer separates them and the hash contribution is identical. Two dates of 1400000000999 and 1400000001000 still differ, because they give 1400000000 and 1400000001. That is right, since their written forms differ too.

I could cut the milliseconds off when a date is set, but then getDate would return something other than what the caller passed in, and records already in memory would depend on how they were filled. Accepting any two dates less than a second apart is worse: that relation is not transitive, and no hash code that depends on the date could agree with it. Reducing each date to its whole second keeps equals a proper equivalence, and hashCode can use the very same number. One private helper serves both methods, so they cannot drift apart.

The null handling keeps its meaning: two missing dates match, and a missing date never matches a present one. A missing date still adds 0 to the hash. For times before 1970, plain division rounds towards zero, whereas a formatted date falls back to the start of its second, so the helper steps down by one when the remainder is negative. For example, -500 milliseconds becomes second -1, the same as -1000. What callers can notice is that two records with equal reps and weight set within the same second now compare equal, and that hash values change. Exercise keeps its records in a List, so any contains or indexOf on it would probably follow the new rule; I think that is the wanted reading of the same record. The hash also starts from super.hashCode(), so a full match after loading probably still needs the superclass state to survive as well, which has to be checked separately.

A test should pin down that dates of 1400000000123 and 1400000000000 give equal records with equal hash codes, that 1400000000999 and 1400000001000 do not give equal records, that -500 and -1000 match, and that a null date equals only another null date. It should also confirm that getDate still returns the full millisecond value after a comparison.

@@ -46,11 +46,12 @@
             return false;
         }
         PersonalRecord other = (PersonalRecord) obj;
-        if (this.date == null) {
-            if (other.date != null) {
+        // Whole seconds only: the milliseconds do not survive Gson's default date format.
+        if (this.date == null || other.date == null) {
+            if (this.date != other.date) {
                 return false;
             }
-        } else if (!this.date.equals(other.date)) {
+        } else if (toSeconds(this.date) != toSeconds(other.date)) {
             return false;
         }
         if (this.reps != other.reps) {
@@ -82,7 +83,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((this.date == null) ? 0 : this.date.hashCode());
+        // Must use the same precision as equals.
+        long seconds = (this.date == null) ? 0 : toSeconds(this.date);
+        result = prime * result + (int) (seconds ^ (seconds >>> 32));
         result = prime * result + this.reps;
         result = prime * result + Float.floatToIntBits(this.weight);
         return result;
@@ -129,6 +132,19 @@
     private Exercise exercise;
 
     /**
+     * Returns the whole second the date lies in, counted from the epoch. Dates before 1970 are
+     * rounded down as well, just as a date format without milliseconds does.
+     */
+    private static long toSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
      * Keeps the given Date object itself, so later changes to that Date show up in this record;
      * exercise stays null.
      */
